The environment enum only maps a deployment to its six addresses, never the other way. When the SDK or an app holds a URL, such as a redirect, a stored endpoint or an address read from configuration, there is no way to tell which deployment it belongs to short of comparing strings by hand against every constant. Such comparisons easily mix up similar deployments or trip on letter case. I want the enum to say which host each deployment is served from and to map a URL back to its deployment, returning nothing for unknown or malformed input.

Right now each constant hands six positional strings to the constructor, and the class does nothing beyond storing them and returning them through getters. Core reads all six through those getters, and SncfID.init takes a constant from the app. Every use runs forward, from a chosen constant to addresses. Nothing answers the reverse question of which deployment a given address belongs to, and the enum is the only place that knows all the deployments together.

Within a single constant, all six addresses share one host. ETU's authorization endpoint has a different path from its siblings, but its host is the same. That makes the host the natural identity of a deployment. Matching whole endpoint strings would fail as soon as a query string or a different path is appended, and a URL that comes back from the server often carries extra parameters. Matching by prefix is fragile for the same reason, and also because DOCKER1's host name ends with ETU's host name. A prefix or suffix comparison written carelessly could confuse the two.

I will therefore give each constant a private host field, filled in the constructor from the authorization endpoint and lower-cased. Parsing goes through java.net.URI and its getHost, so scheme, port, path and query never affect the result. I put the parsing in one private static helper, hostOf. It returns null for a null argument, for a URISyntaxException, or when the URI has no host. Enum constructors may not read non-constant static fields, but they may call a static method that touches no static state, and hostOf is such a method. The constructor can safely call it.

On top of that field I want three public pieces. getHost exposes the lower-cased host. ownsUrl is an instance check that says whether a URL's host equals this constant's host. fromUrl is a static lookup that walks values() and returns the first constant whose host matches, or null. I choose null over an exception because callers will often test arbitrary URLs, and an unknown or broken URL is an expected outcome there, not an error. The javadoc on fromUrl lists every null case so nobody has to guess.

I considered computing the host once per lookup from getAuthorizationEnpoint instead of storing a field. That would parse six URIs on every call to fromUrl for no gain. The enum's values are fixed when the class loads, as the constructor comment already says, so a stored field is just as correct. I also considered checking in the constructor that all six addresses share the host and throwing if they do not. That would be a separate safeguard against the swapped-argument risk noted above the constants, and it is not what this change is about, so I leave it alone.

Case matters because host names are case-insensitive while String.equals is not. The constant literals are already lower case, but a URL from configuration or user input need not be. hostOf lower-cases with Locale.ROOT so the result does not depend on the device locale. This matters on Android, where a Turkish locale would otherwise turn a capital I into a dotless i. That needs a java.util.Locale import alongside java.net.URI and java.net.URISyntaxException.

Take an example: the REC token-info address with its host written in capitals and a query string appended. Under the present lines the enum offers nothing for it, and a hand-written loop comparing it to getTokenInfoEndpoint with equals finds no match because of both the capitals and the query. Under the new lines hostOf reduces it to REC's lower-case host, fromUrl returns REC, and REC.ownsUrl returns true for it while ETU.ownsUrl returns false.

Now a URL on DOCKER1's host. Its host ends with ETU's host, but fromUrl compares with equals against each stored host. ETU therefore does not match, DOCKER1 does, and DOCKER1 is returned. A string with a space in it, or null, gives null from hostOf. fromUrl then returns null straight away, and ownsUrl returns false without a NullPointerException because it checks urlHost for null before calling equals. A relative path such as a bare path with no scheme parses but has no host, so it is treated the same way.

None of the existing getters, fields or constructor parameters change, and the six constants keep their arguments exactly as they are, so the lines in Core that read each getter get the same values as today. getAuthorizationEnpoint keeps its spelling, since Core calls it by that name. The class header comment gains one sentence about the reverse lookup so that it no longer claims the getters are all the enum offers. The new field carries a comment stating where its value comes from.

Since fromUrl returns the first match, it is only well defined while no two constants share a host. That holds for the six constants as written, and I note it implicitly by making the lookup depend on exact host equality. Anyone adding a constant later should keep hosts distinct. A test is the right place to enforce that rather than a runtime check.

A test should assert that every constant has a non-null host and that the hosts are pairwise distinct. It should check that fromUrl returns each constant for every one of its six getters' values, and for one of them with upper-case letters and an added query. It should confirm that fromUrl returns null for null, for a malformed string, for a URL without a host and for an unrelated host. Finally it should check that ETU.ownsUrl is false for a DOCKER1 address and that DOCKER1.ownsUrl is true for it.

@@ -2,9 +2,14 @@
  * Maps each identity-provider deployment to the six endpoint addresses the SDK uses:
  * authorization, token, token-info, user-info, logout page and an authforte login page. Each
  * constant passes its six addresses by position to the constructor, and the getters only return
- * them. SncfID.getEnvironment exposes the constant Core has chosen.
+ * them. SncfID.getEnvironment exposes the constant Core has chosen. Each constant also knows the
+ * host its addresses are served from, so a URL can be mapped back to its deployment.
  */
 package com.quavinia.android.internal.sncfid;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public enum IdpEnvironment {
 	
@@ -72,6 +77,11 @@
 	 * Every constant passes the authforte UI Login page of its host here.
 	 */
 	private String authforteEndpoint;
+	/**
+	 * Lower-case host name shared by the six addresses of this constant, taken from the
+	 * authorization endpoint. Used to recognise which deployment a URL belongs to.
+	 */
+	private String host;
 	
 	/**
 	 * Enum constructors run once per constant when the class loads, so these values are fixed for
@@ -84,10 +94,28 @@
 		this.userInfoEndpoint = userInfoEndpoint;
 		this.revocationEndpoint = revocationEndpoint;		
 		this.authforteEndpoint = authforteEndpoint;
+		this.host = hostOf(authorizationEndpoint);
 	}
 	
 	public String getAuthforteEndpoint() {
 		return this.authforteEndpoint;
+	}
+
+	/**
+	 * Returns the lower-case host name this deployment is served from.
+	 */
+	public String getHost() {
+		return this.host;
+	}
+
+	/**
+	 * Tells whether the given URL points at this deployment's host. The comparison ignores case,
+	 * scheme, port, path and query, and needs an exact host match, so a host that merely ends
+	 * with this one is not mistaken for it.
+	 */
+	public boolean ownsUrl(String url) {
+		String urlHost = hostOf(url);
+		return urlHost != null && urlHost.equals(this.host);
 	}
 
 	public String getAuthorizationEnpoint() {
@@ -109,4 +137,39 @@
 	public String getUserInfoEndpoint() {
 		return this.userInfoEndpoint;
 	}
+
+	/**
+	 * Finds the deployment whose host serves the given URL.
+	 *
+	 * @return the matching constant, or null if the URL is null, cannot be parsed, has no host or
+	 *         belongs to none of the known deployments
+	 */
+	public static IdpEnvironment fromUrl(String url) {
+		String urlHost = hostOf(url);
+		if (urlHost == null) {
+			return null;
+		}
+		for (IdpEnvironment environment : values()) {
+			if (urlHost.equals(environment.host)) {
+				return environment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the lower-case host of a URL, or null when there is none. Touches no static
+	 * state, so the constructor may call it.
+	 */
+	private static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			String host = new URI(url).getHost();
+			return host == null ? null : host.toLowerCase(Locale.ROOT);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
